In debug mode, a long press on the shipping or payment header of the checkout screen sends a debug event. Nothing on the row says so: these headers look exactly like the ones where a long press does nothing, so a tester has to know the gesture already. In debug mode, the titles of those two sections should briefly say what holding the row triggers. Other sections, non-debug titles and the long-press behaviour should stay as they are.

The present bind sets checkoutSectionTitle.text to context.getString(input.titleId) and nothing else, whatever input.isDebug says. Further down, when input.isDebug is true, it installs a long-click listener whose when expression sends DebugRemovedItemsClicked for ShippingDetails and DebugRectifierClicked for PaymentDetails. Every other type falls into an empty else branch, and the press is still consumed. A debug row that does something on a long press therefore has the same title as one that does nothing, and the only way to find the gesture is to read this class.

The title is the natural place for the hint. The binding already writes it on every bind, and no new view or layout is needed. A toast on a plain tap would still require the tester to guess that the row reacts to touch, and it would give debug rows a click listener they do not get here today. I want the hint to name the action and not just say "debug", because the two sections trigger different things. The hint is a fixed English literal: it appears only in debug mode, so a translated resource seems unnecessary.

The main risk is that the hint and the event drift apart. If one when chose the text and another chose the event, a later change could update only one of them, and the row would then promise the wrong action. I therefore keep both in one small private DebugAction, returned by a single function that takes the input. That function gives null when isDebug is false and also for section types without an event. The bind asks it once, then uses the result for both the title and the listener.

Suppose the title resource resolves to "Shipping". With ShippingDetails and isDebug true, the row shows "Shipping" today and will show "Shipping (hold: removed items)", while a long press sends DebugRemovedItemsClicked in both cases. With isDebug false, the function returns null and the title is "Shipping" before and after. A debug header of a third type also keeps its plain title, and its long press is still consumed without sending an event.

Recycling needs some thought, because CheckoutAdapter calls holder.bind again for whatever item is at the position. The title is assigned in full on every bind, either with the hint or without it, so a row that showed a hint loses it when it is bound to another input. The listener condition stays on input.isDebug and not on whether an action exists. Making it depend on the action would stop other debug headers from consuming the long press, which is a separate behaviour change. The class comment says the title comes from the string resource id, so it has to mention the hint as well.

A test should bind both section types in debug mode and check the title together with the event sent on a long press. It should also cover a debug input of another type, and a debug bind followed by a non-debug bind on the same holder, expecting the plain title. Two things still have to be checked: whether the layout has room for the longer text, and whether any UI test matches these titles exactly in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkout section header row. The title comes from the input's string resource id, and
  * the secure label appears only for the payment-details section. In debug mode a long press sends
- * a debug event to the shared handler for the shipping or payment section. Because row views are
+ * a debug event to the shared handler for the shipping or payment section, and the title of those
+ * sections ends with a short hint that names what the long press triggers. Because row views are
  * recycled, a non-debug bind removes listeners that an earlier debug bind may have left.
  */
 package com.dranelix.android.base.ui.checkout.landing.viewholder
@@ -29,19 +30,18 @@
             val context: Context = itemView.context.let {
                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
             }
-            checkoutSectionTitle.text = context.getString(input.titleId)
+            val debugAction = debugActionFor(input)
+            val title = context.getString(input.titleId)
+            // Only a section whose long press sends an event carries the hint.
+            checkoutSectionTitle.text = debugAction?.let { "$title (hold: ${it.hint})" } ?: title
             // Visibility is set in both directions on every bind, so a recycled row that showed
             // the label for payment details hides it again for any other type.
             checkoutSecureTitle.isVisible = input.type == CheckoutSectionTitleType.PaymentDetails
             if (input.isDebug) {
                 itemView.setOnLongClickListener {
-                    // Section types other than shipping and payment still consume the long press
+                    // Section types without a debug action still consume the long press
                     // but send no event.
-                    when (input.type) {
-                        CheckoutSectionTitleType.ShippingDetails -> handler.handle(DebugRemovedItemsClicked)
-                        CheckoutSectionTitleType.PaymentDetails -> handler.handle(DebugRectifierClicked)
-                        else -> {}
-                    }
+                    debugAction?.let { action -> handler.handle(action.event) }
                     // Returning true marks the long press as consumed.
                     true
                 }
@@ -53,4 +53,17 @@
             }
         }
     }
+
+    // Pairs the event with its hint, so that the title cannot promise a different action.
+    private class DebugAction(val hint: String, val event: SectionEvents)
+
+    // Null outside debug mode and for section types that have no debug event.
+    private fun debugActionFor(input: CheckoutSectionTitle): DebugAction? {
+        if (!input.isDebug) return null
+        return when (input.type) {
+            CheckoutSectionTitleType.ShippingDetails -> DebugAction("removed items", DebugRemovedItemsClicked)
+            CheckoutSectionTitleType.PaymentDetails -> DebugAction("rectifier", DebugRectifierClicked)
+            else -> null
+        }
+    }
 }
